The points page handles a result properly only while its view exists. A points result that arrives before the view is created crashes the page, and an early message body is lost. When the view is rebuilt, the name, phone, email and message come back blank, and the rows vanish if the latest result had none. A failure that arrives after the user has left the page still closes the host screen. Results should survive until there is a view to show them, a rebuilt page should look as it did, and a failure without a view should leave the host open.

The page asks for data on a schedule that has little to do with its view. The class comment says that onCreate fetches the points and that each onResume fetches them again and also requests the message body. It then states the weak assumption outright: results are expected to arrive after the view exists. Nothing enforces that. The answers come back as messages on a handler, and they run whenever they run.

Before the view exists, showResult cannot finish. The adapter is only created in onCreateView, so adapter.notifyDataSetChanged() throws a NullPointerException whatever the result contains. If the result carries a name, nameV.setText throws even earlier. The message body fares differently: bodyV.setText sits inside a try block, so the same null ends up in the catch, gets logged as if the data were bad, and the text is gone.

After a view is destroyed the trouble is quieter. The fields still point at the old text views and the old adapter, so a late result is written into views that no one will see again. When onCreateView runs next it looks up fresh text views and puts nothing into them. A TextView does not save its text by default, so name, phone, email and body probably show whatever the layout starts with until a new answer arrives, and when the device is offline that may not happen at all.

The list is half right already, because items outlives the view and is handed to the new adapter. It has its own flaw, though. showResult assigns result.items to the field unconditionally but passes the list to the adapter only when it is non-empty. The field and the rows on screen can therefore disagree, and the disagreement surfaces at the next rebuild.

A concrete sequence shows it. The first result has name "Lee", no email and three rows; the second has a null pointInfo and an empty list. Under the present code the screen still shows "Lee" and three rows after the second result, but items is now the empty list. If the view is rebuilt at that point, the new adapter starts with zero rows and the name is not filled in. With the new code name stays "Lee" and items stays the three-row list, so the rebuilt view shows both, and email is still left to the layout because it was never received.

The cause is that the views are the only store for most of what arrives. I want the fragment to hold the data and the views to be a drawing of it. So the name, phone, email and body get fields next to items, the show methods update those fields first, and they draw only if a view is bound. onCreateView then draws whatever is already held.

The merge rule has to stay as it is: an account value is overwritten only when the result carries it. keepAccount applies that rule to the fields, and bindAccount sets a text view only when its value is non-null. Redrawing all three on every result is harmless, since a value the result did not carry is the one already on screen. For the list, only a non-empty one replaces items, which makes the field match what the adapter was last given.

To know whether a view is bound I use the adapter itself rather than a separate flag. It is created in onCreateView after the text views are found, and a new onDestroyView clears it along with them. One fact then has one source, and the fragment also stops holding on to a dead view tree. getView() is the obvious alternative, but it is not set until onCreateView has returned, and the adapter is the object showResult needs anyway.

I also considered dropping the fetch in onCreate, since onResume fetches as well. That would make the early arrival less likely, but it would do nothing for a result that lands after the view is destroyed, nor for the blank fields on a rebuilt page. It would also change how many requests go out, which is a separate decision. Postponing messages until a view exists is another option, but it needs a queue, and replaying several old results one after another gains nothing over keeping the latest values.

Failures need a different treatment from data. showAlert hides the progress dialog and then shows a message and finishes the host. The home activity creates this fragment itself, and the points home fragment creates one too, so the host may well be showing something else by the time the failure arrives. Without a view the failure is now logged with its code and goes no further. I do not keep it for later: onResume fetches again when the page returns, so a problem that persists gets reported then, against a page the user is looking at.

Hiding the progress dialog stays outside the view check in both showResult and showAlert. The dialog belongs to the host, not to this fragment's view, and skipping the call could leave a spinner up after the request has ended. When a view is bound, a failure closes the host exactly as it does now.

The message body keeps its parsing inside the try block. If the content is invalid JSON or has no "msg" key, getString or the constructor throws before body is assigned, so the previous text survives in the field as well as on screen. For content {"msg":"Sale ends Friday"} arriving before the view, the present code logs an error and shows nothing; afterwards body holds "Sale ends Friday" and onCreateView puts it in place. There is no race between storing and drawing as long as the handler runs on the main thread, which it should, given that it already touches views.

One consequence deserves a check. Account values now live as long as the fragment instance, as the rows already do. If the same instance can survive a change of member, a rebuilt page could briefly show the earlier name until the new result arrives. I expect the screens to be rebuilt on sign-out, but that still has to be confirmed.

Tests should pin four things. A result delivered before onCreateView must not throw, and must appear once the view is created. Destroying and recreating the view must bring back name, phone, email, body and rows without a new response, including when the last list was empty. A failure delivered after onDestroyView must leave the host open, while the same failure with a view bound must still close it. Finally, a result lacking a phone must leave the earlier phone in place, both on the current view and on the next one. The comments that describe the old expectation about timing, and the one on items, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * network requests report back through Messages posted to one Handler. ResultCallback covers the
  * purchase-history request, CallbackHandler covers the app-option request, and handleMessage sends
  * each code to a show method. onCreate fetches the points only. Each onResume fetches the points
- * again and also requests the message body. The show methods use views bound in onCreateView, so
- * results are expected to arrive after the view exists.
+ * again and also requests the message body. The show methods keep what they receive in fields and
+ * draw it only while a view is bound, so a result may arrive before onCreateView or after
+ * onDestroyView. onCreateView draws whatever has been kept so far.
  */
 package pointlist;
 
@@ -49,10 +50,23 @@
    */
   private BaseActivity host;
   /**
-   * Stays null until the first result, and is handed to the adapter as it stands when the view is
-   * created.
+   * The last list that had rows. Stays null until one arrives, and is handed to the adapter as it
+   * stands when the view is created.
    */
   private ArrayList<PointItem> items;
+  /**
+   * The last account values received. Each one is replaced only when a result carries it, and stays
+   * null until then.
+   */
+  private CharSequence name, phone, email;
+  /**
+   * The last message body that could be read, or null when none has arrived.
+   */
+  private String body;
+  /**
+   * Set in onCreateView and cleared in onDestroyView, together with the text views below.
+   * isViewBound relies on it.
+   */
   private ItemAdapter adapter;
   private TextView nameV, phoneV, emailV;
   private TextView bodyV;
@@ -103,9 +117,12 @@
 
   private void showMessage(String content){
     try {
-      // Invalid JSON or a missing "msg" key is caught and logged, and bodyV is left unchanged.
+      // Invalid JSON or a missing "msg" key is caught and logged, and both body and bodyV are left
+      // unchanged.
       JSONObject json = new JSONObject(content);
-      bodyV.setText(json.getString("msg"));
+      body = json.getString("msg");
+      if (isViewBound())
+        bindBody();
 
     }
     catch (Exception e){
@@ -126,31 +143,73 @@
 
   private void showAlert(Listener.Payload err) {
     host.hideProgressDialog();
+    if (!isViewBound()) {
+      // Finishing the host now would close whatever page the user has moved to. The next onResume
+      // fetches again, so a lasting failure is reported once the page is back.
+      AppLogger.log("PointList: failure without a view, code = " + err.code);
+      return;
+    }
     UiUtils.showFormattedMessageAndFinish(host, false, err.message, err.code);
   }
 
   /**
-   * Account fields are overwritten only when present. A null or empty list leaves the adapter's
-   * items as they were, but items is still replaced and the adapter is still notified.
+   * Keeps the result, and draws it when a view is bound. A null or empty list leaves both items and
+   * the adapter's rows as they were, but a bound adapter is still notified.
    */
   private void showResult(PointListResult result) {
-    // A null pointInfo skips all three account fields.
-    AccountInfo data = result.pointInfo;
-
+    keepAccount(result.pointInfo);
+
+    ArrayList<PointItem> received = result.items;
+    boolean hasRows = received != null && !received.isEmpty();
+    if (hasRows) {
+      // Only a non-empty list is kept, so a rebuilt view starts with the rows last shown.
+      items = received;
+    }
+
+    if (isViewBound()) {
+      bindAccount();
+      if (hasRows)
+        adapter.setItems(items);
+      adapter.notifyDataSetChanged();
+    }
+
+    // The dialog belongs to the host, so it is hidden with or without a view.
+    host.hideProgressDialog();
+  }
+
+  /**
+   * Account values are overwritten only when present.
+   */
+  private void keepAccount(AccountInfo data) {
+    // A null pointInfo skips all three account values.
     if(data != null) {
-      if(data.name != null)  nameV.setText(data.name);
-      if(data.phone != null)  phoneV.setText(data.phone);
-      if(data.email != null)  emailV.setText(data.email);
-    }
-
-    items = result.items;
-    if (items != null && !items.isEmpty()) {
-      // Only a non-empty list reaches the adapter.
-      adapter.setItems(items);
-    }
-
-    adapter.notifyDataSetChanged();
-    host.hideProgressDialog();
+      if(data.name != null)  name = data.name;
+      if(data.phone != null)  phone = data.phone;
+      if(data.email != null)  email = data.email;
+    }
+  }
+
+  /**
+   * Draws the kept account values. One that has never arrived leaves the layout's own text.
+   */
+  private void bindAccount() {
+    if(name != null)  nameV.setText(name);
+    if(phone != null)  phoneV.setText(phone);
+    if(email != null)  emailV.setText(email);
+  }
+
+  /**
+   * Draws the kept message body, or leaves the layout's own text when there is none.
+   */
+  private void bindBody() {
+    if(body != null)  bodyV.setText(body);
+  }
+
+  /**
+   * True between onCreateView and onDestroyView, while there are views to draw into.
+   */
+  private boolean isViewBound() {
+    return adapter != null;
   }
 
   @Override
@@ -174,8 +233,12 @@
     emailV = (TextView) rootView.findViewById(R.id.point_email);
     bodyV = (TextView) rootView.findViewById(R.id.body);
 
-    // The adapter receives the current items field, which is null unless a result has already
-    // arrived.
+    // Fills the new views with whatever arrived before them or was shown in an earlier view.
+    bindAccount();
+    bindBody();
+
+    // The adapter receives the current items field, which is null unless a list with rows has
+    // already arrived.
     adapter = new ItemAdapter(new PointItemHolder(), items, R.layout.view_pointitem);
     View recycler = RecyclerViewFactory.createRecyclerView(getContext(), inflater, container, adapter, null);
     RecyclerView recyclerView = (RecyclerView) recycler.findViewById(R.id.recycler_view);
@@ -205,6 +268,18 @@
 
     // super.onResume() is called last, after all host setup.
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Results that arrive from here on are only kept. The kept values and items stay in place for
+    // the next onCreateView.
+    nameV = null;
+    phoneV = null;
+    emailV = null;
+    bodyV = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   public void setHasData(boolean has) {
